The trade detail contract declares everything the screen does in one flat list of callbacks, and everything the user can do in another. A form that only collects an amount or a reason, or a panel that only asks for a password, has to implement or depend on the whole screen, including showDetail and onMemberError. Let the request input stage and the verification stage each be depended on separately, for screen callbacks and user actions alike. The existing screen and presenter must keep working unchanged, with the same method names and parameters.

TradeDetailView mixes several jobs at one level. showFlag and showDetail present the trade, showAmountInput, showReasonInput, showActionList and showArgueForm collect the contents of a request, and showVerification and showPasswordInput ask the user to confirm it. Presenter has the same shape: start and clearFlag sit in one interface with startArgue, submitAmount, submitReason, submitPassword, submitCode and submitWithOtp. The names suggest stages, but the types say nothing about them.

The cost falls on anything smaller than the full screen. Take a panel that only prompts for a password. With the present lines, the only view type it can implement is TradeDetailView, so it must also supply showDetail, showReasonInput, showRefundButton and onMemberError, none of which mean anything to it. Once the stage has its own type, the same panel implements VerificationView and supplies just two methods, showVerification and showPasswordInput. On the other side, it can hold a VerificationActions and reach submitPassword, submitCode and submitWithOtp, but not startArgue or clearFlag.

I want this to be purely structural. Four small interfaces hold the two stages: ArgueInputView and VerificationView for the callbacks, ArgueActions and VerificationActions for the user actions. TradeDetailView extends the first pair and Presenter extends the second pair, so both remain the complete types they are today. TradeDetailActivity implements TradeDetailContract.TradeDetailView and already has bodies for methods such as showAmountInput and showPasswordInput; those bodies now satisfy inherited declarations instead of direct ones, which makes no difference to the implementing class.

Calls made through the full type are unaffected too. For example, showAmountInput("refund", 1200, true) on a TradeDetailView resolves today to the method declared directly in that interface. Afterwards it resolves to the one inherited from ArgueInputView, with the same three parameter types and a void return, and lands in the same body of the implementing class. The one new possibility is that the same call also compiles against a reference typed as ArgueInputView. Likewise submitPassword("1234") on a Presenter still compiles and dispatches as before, and now also works on a VerificationActions.

One alternative is to give the callbacks empty default bodies, so that a small implementer could skip what it does not need. I reject that because it weakens the full screen: if the activity forgot showVerification, the compiler would stay silent and the flow would simply stop in front of the user. Keeping every method abstract means the complete screen must still implement all of them, while a partial one chooses a narrower type. Separate top-level files would work as well, but the contract already nests its types, and these stages only make sense next to the pair they belong to.

I also have to decide how far to split. The callbacks that present the trade stay in TradeDetailView, since a class that shows the trade and its flag is the trade detail screen in practice. General feedback stays as well, and there is a compile-time reason for that. showToast carries an @Override, so AsyncView declares it, and AsyncView may declare other feedback methods of the same kind. If one of those had a default body there, inheriting an abstract twin from a second interface would be a conflict unless TradeDetailView redeclared it. Leaving them declared directly avoids the question altogether.

The same caution applies to start. MvpPresenter may well have a lifecycle method with that name, so start stays declared in Presenter itself, beside clearFlag, which concerns the trade's flag and not a request. The methods that do move have names specific to this flow, so a clash with either parent is very unlikely, though the build should confirm it. Presenter also keeps MvpPresenter<TradeDetailView> as its parent, and since TradeDetailView still extends AsyncView, any bound on that type parameter remains satisfied.

showReasonInput comes with a comment explaining that fromCustomReason is true when the chosen reason code has no preset text and that an empty reason is then passed. That is a real rule for whoever implements the method, so it moves along with the declaration, word for word. Each new interface gets a short comment saying which stage it covers, because the boundary between filling in a request and confirming it is the one thing a reader has to know to pick the right type.

Inside the moved group I put showArgueForm and showActionList ahead of the amount and reason callbacks, which probably matches the order in which a user meets them. Declaration order in an interface has no effect on callers. No signature, parameter name or return type changes, and no existing type name changes, so nothing else in the program should need touching; adopting the narrower types elsewhere can happen whenever a form or panel is extracted.

There is no runtime behaviour here to assert, so the main check is that the activity and the presenter compile as they stand. A useful small test would declare a stub implementing only VerificationView and another implementing only ArgueActions, which pins the size of those stages: a callback that strays into the wrong one breaks the stub. Assigning a mocked TradeDetailView to both ArgueInputView and VerificationView, and a mocked Presenter to both action types, would pin that the full types still cover every stage.

@@ -17,11 +17,15 @@
 
 public interface TradeDetailContract {
 
-    interface TradeDetailView extends AsyncView {
+    /**
+     * Callbacks that collect the action, the amount or the reason of a request. None of them
+     * takes the trade itself, so a form can implement them without the rest of the screen.
+     */
+    interface ArgueInputView {
 
-        void showFlag(RecordFlag flag);
+        void showArgueForm(String action);
 
-        void showDetail(TradeFrom accountType, TradeDetail tradeDetail);
+        void showActionList(Map<RecordFlag, String> extras);
 
         void showAmountInput(String action, int amount, boolean showPhone);
 
@@ -30,13 +34,26 @@
          * TradeDetailPresenter then passes an empty reason.
          */
         void showReasonInput(String reason, String email, String phone, boolean fromCustomReason);
+    }
 
-        void showActionList(Map<RecordFlag, String> extras);
+    /**
+     * Callbacks that ask the user to confirm a filled-in request.
+     */
+    interface VerificationView {
+
+        void showVerification();
+
+        void showPasswordInput();
+    }
+
+    interface TradeDetailView extends AsyncView, ArgueInputView, VerificationView {
+
+        void showFlag(RecordFlag flag);
+
+        void showDetail(TradeFrom accountType, TradeDetail tradeDetail);
 
         @Override
         void showToast(String title);
-
-        void showArgueForm(String action);
 
         void showSuccess(String message);
 
@@ -56,18 +73,15 @@
 
         void showRefundButton();
 
-        void showVerification();
-
         void showDefaultActions();
-
-        void showPasswordInput();
 
         void onMemberError();
     }
 
-    interface Presenter extends MvpPresenter<TradeDetailView> {
-
-        void start();
+    /**
+     * Actions that fill in a request: startArgue creates it, the others add to it.
+     */
+    interface ArgueActions {
 
         void startArgue();
 
@@ -78,12 +92,23 @@
         void submitAmount(String amount);
 
         void submitReason(String reason, String email, String phone);
+    }
+
+    /**
+     * Actions that confirm a filled-in request; any one of them sends it.
+     */
+    interface VerificationActions {
 
         void submitPassword(String password);
 
         void submitCode(String code);
 
         void submitWithOtp();
+    }
+
+    interface Presenter extends MvpPresenter<TradeDetailView>, ArgueActions, VerificationActions {
+
+        void start();
 
         void clearFlag();
     }
